When a goods item handed to the commodity list is malformed, the row builder fails with a bare NullPointerException or ClassCastException. The exception does not say which item or which field is at fault. With a list loaded from a server response, the only clue is a stack trace into getView. Any failure should name the item's position and the missing key, or the type that was found instead of a Map. It should happen before any row is inflated. The exception types callers see today should stay the same.

Right now getView inflates the row layout, finds the five views and sets the strike-through flag before it reads any data. It then pulls values out of the item with the expression `((Map) items.get(position)).get(key).toString()`. That expression appears six times, imageAddr twice. Each call looks up the item again and casts it again. The comment above the stockNum line already admits the weakness: a missing key makes `get` return null, and the chained `toString()` throws a NullPointerException with no message.

The same happens if a key is present but mapped to null. A list entry that is not a Map throws a ClassCastException from the cast, and its message names only the two types, not the index. A null entry gives another message-less NullPointerException. In every case the failure says nothing about which commodity or which field caused it.

The point of failure also depends on which key is missing. The row has already been inflated, and some of its texts may already be set. A missing stockNum, for example, surfaces only after name and both prices are filled in. That does not corrupt anything, since the row is never returned, but it is wasted work. It also makes the failure harder to reason about.

My plan is to read the item once, at the top of getView, before anything is inflated. A small private helper will return the item at a position as a Map. For a null entry it throws a NullPointerException naming the position. For any other non-Map entry it throws a ClassCastException naming the position and the actual class. A second helper reads a required key from that map as text. If the value is null or absent, it throws a NullPointerException whose message names the position and the key in quotes.

I keep the exception types exactly as they are today. A caller or test that expects NullPointerException for a missing field, or ClassCastException for a wrong element type, still gets it. Only the messages become useful. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what callers observe, and this task asks only for clearer reports.

All five values are read into locals before inflation, and the setText, setTag and loadIcon calls use those locals. That removes the repeated lookups and the double read of imageAddr. It also means a bad item fails before the LayoutInflater runs. I considered validating lazily at each use site instead. That would keep the partial-row behaviour and scatter the position and key bookkeeping across six lines, so a single up-front read is cleaner.

Two concrete cases show the difference. Take an item at position 2 that has every key except stockNum. Today the row is inflated and name and both prices are set. Then `get("stockNum").toString()` throws a NullPointerException with a null message. With the new lines, nothing is inflated, and the NullPointerException reads: Commodity at position 2 has no value for "stockNum". Now take a list whose element 0 is the String "x". Today the cast throws a ClassCastException whose message the runtime writes about String and Map. With the new lines it reads: Commodity at position 0 must be a Map but is java.lang.String.

Some edge cases stay as they are. A position outside the list still throws whatever `items.get` throws, because the helper calls it the same way. A value that is present but empty, such as an empty imageAddr, still passes through unchanged; emptiness is a separate question from presence. Non-String values such as numeric prices are still rendered with toString, exactly as before. The tag is still set on the icon before loadIcon runs, so the comparison in CommodityIconCallback keeps working. The strike-through flag and the "数量: " prefix on the count are untouched.

Existing callers build the adapter from an activity and a list of goods, get the row for position 0 through a row helper, and call getView for position 1 with a null convert view. Those items are probably well-formed, so they still get the same rows. Beyond the helpers and getView, only comments need to change. The class header should say how malformed items are reported. The comment claiming that every value is read with toString and that a missing key throws NullPointerException while the row is being built becomes false and has to go. A test should pin down three things: the exact message for a missing key, the message for a non-Map element, and that a null-valued key is treated the same as a missing one.

@@ -4,6 +4,8 @@
  * the texts, strikes through the original price, and starts an image load; a CommodityIconCallback
  * bound to the row's icon sets the drawable later. The image URL is stored as the icon's tag
  * before the load starts, so the callback can check that the icon still belongs to that URL.
+ * All values are read before the row is inflated; an item that is not a Map, or that lacks one of
+ * the values, is reported with its position and the offending key or type.
  */
 package com.draritro.adapter;
 
@@ -50,12 +52,48 @@
 
 		return position;
 	}
+	/**
+	 * Returns the item at position as a Map, naming the position and the actual type when the
+	 * list holds something else.
+	 */
+	private Map commodityAt(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new NullPointerException("Commodity at position " + position + " is null");
+		}
+		if (!(item instanceof Map)) {
+			throw new ClassCastException("Commodity at position " + position
+					+ " must be a Map but is " + item.getClass().getName());
+		}
+		return (Map) item;
+	}
+
+	/**
+	 * Reads a required value of a commodity as text. A missing or null value throws
+	 * NullPointerException naming the key and the position of the item.
+	 */
+	private String requireText(Map commodity, int position, String key) {
+		Object value = commodity.get(key);
+		if (value == null) {
+			throw new NullPointerException("Commodity at position " + position
+					+ " has no value for \"" + key + "\"");
+		}
+		return value.toString();
+	}
 	private void loadIcon(String imageURL, ImageView icon) {
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.loadDrawable(imageURL, new CommodityIconCallback(this,icon));
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Read every required value before inflating, so a malformed item fails with its position
+		// and key instead of leaving a half-filled row behind.
+		Map commodity = commodityAt(position);
+		String goodsName = requireText(commodity, position, "goodsName");
+		String currentPrice = requireText(commodity, position, "currentPrice");
+		String originalPrice = requireText(commodity, position, "originalPrice");
+		String stockNum = requireText(commodity, position, "stockNum");
+		String imageAddr = requireText(commodity, position, "imageAddr");
 		// Each row is inflated anew; the recycled view is not reused
 		CommodityViewHolder holder = new CommodityViewHolder(this);
 		view = LayoutInflater.from(context).inflate(R.layout.view_commodity_item, null);
@@ -68,16 +106,14 @@
 		// through the original price.
 		holder.originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		view.setTag(holder);
-		holder.name.setText(((Map) items.get(position)).get("goodsName").toString());
-		holder.currentPrice.setText(((Map) items.get(position)).get("currentPrice").toString());
-		holder.originalCost.setText(((Map) items.get(position)).get("originalPrice").toString());
-		// Every value is read with toString, so a missing key in the item map throws
-		// NullPointerException while the row is being built.
-		holder.count.setText("数量: "+((Map) items.get(position)).get("stockNum").toString());
+		holder.name.setText(goodsName);
+		holder.currentPrice.setText(currentPrice);
+		holder.originalCost.setText(originalPrice);
+		holder.count.setText("数量: "+stockNum);
 		// The tag must be set before loadIcon runs, because CommodityIconCallback compares it with
 		// the URL it loaded.
-		holder.icon.setTag(((Map) items.get(position)).get("imageAddr").toString());
-		loadIcon(((Map) items.get(position)).get("imageAddr").toString(),holder.icon);
+		holder.icon.setTag(imageAddr);
+		loadIcon(imageAddr,holder.icon);
 		return view;
 	}
 
